The resized copy of a photo is only right side up if its orientation tag is written successfully and whoever opens the copy respects that tag. Today a failure to write the tag is swallowed, so the caller gets the URI of an image that may be sideways or mirrored, with no sign that anything went wrong. The copy should be stored with its pixels already upright, for every EXIF orientation including the mirrored ones, and should not rely on a tag. Images without an orientation tag must keep their present pixel layout.

At present provide works in two steps. saveImage decodes the source, compresses the bitmap to a JPEG in the cache directory and returns the file. Then copyExifData opens the source again with ExifInterface, reads TAG_ORIENTATION and writes that value onto the new file. The second step is needed because Bitmap.compress writes no EXIF data, while the decoded pixels are still laid out as the camera stored them.

The weak point is that the orientation is applied after the image has already been saved, and that this step may fail quietly. The catch block for IOException adds a Sentry breadcrumb and a Timber debug line, and then provide returns the URI as if all were well. In that case the copy has raw sensor pixels and no orientation at all, so nobody who opens it can tell how it should be turned. Even when the tag is written, the copy only looks right in code that reads the tag. BitmapFactory.decodeFile, for one, does not apply it.

I want the file to be correct by itself, so I turn the pixels before encoding them. Once the bitmap is upright, the absence of EXIF data in the output is harmless, because a missing tag means the normal orientation. Rethrowing the IOException from copyExifData would be a smaller change, but it would turn a cosmetic failure into a failed request and would still leave every consumer dependent on the tag. Retrying the write has the same second drawback. With the turn done in memory, the rewrite of the finished JPEG disappears, and so does the failure that the catch block covers. Sentry and Timber then have no use here, and their imports go too.

Take a source whose decoded bitmap is 2000 by 1500 and whose tag is 6, which means a clockwise quarter turn for display. The present code stores a JPEG of 2000 by 1500 with the tag 6, or the same sideways JPEG without a tag if saveAttributes throws. The new code rotates by 90 degrees and stores a JPEG of 1500 by 2000 without a tag. A quarter turn only swaps width and height, so the longer side stays at 2000 and the size limit is not affected.

The mirrored values need care, because they are easy to get wrong and easy to forget. Value 2 mirrors horizontally and value 4 mirrors vertically. Value 5 has to send the pixel at (x, y) to (y, x). A clockwise quarter turn sends it to (-y, x), and a horizontal mirroring then gives (y, x), as required. Value 7 works the same way, starting from a turn of 270 degrees. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates do no harm. All these mappings move whole pixels, so I pass false for filtering.

When the tag is 1, missing, or an unknown number, the when expression returns the bitmap it was given. For such a source the encoder gets the same bitmap as today, and no second one is allocated. The one difference is that the copy no longer gets an orientation tag of 1 written to it, which means the same as having none.

For the other values a second bitmap exists for a short time beside the first. That is the cost of this approach, and I accept it because the turn happens on the bitmap that decodeFile returns with the scaling options, not on a separate full decode. The matrix is never the identity at that point, so createBitmap returns a new object and the source bitmap can be recycled at once. saveImage then compresses and recycles only the upright one.

Errors from reading the source remain visible to the caller. The ExifInterface constructor for filePath sits outside the try block today, so its IOException already leaves provide, and it still will. The timing improves slightly: the tag is now read before the output stream is opened, so such a failure no longer happens after the previous result has been overwritten. A source that cannot be decoded still fails first, with the same message. The crop module provides this class as its ImagePathProvider. Its screen probably shows the same picture as before, since upright pixels without a tag and turned pixels with one should look alike, but that has to be checked on a device.

A test should use a small image with a different colour in each corner, save it once for each tag value from 1 to 8, and compare the corner colours and the dimensions of the result with the expected upright picture. JPEG is lossy, so the colour comparison needs a tolerance. Values 5 and 7 matter most, because swapping them still gives the right dimensions. The test should also check that the result reports no turn or mirroring in its EXIF data, since a leftover tag would turn the image twice.

@@ -1,22 +1,22 @@
 /*
- * Produces a downscaled JPEG copy of an image file in the cache directory and returns its URI
- * string. provide first decodes and re-encodes the image, then copies the source's EXIF
- * orientation onto the new file, because Bitmap.compress writes no EXIF data. Every call writes to
- * the same outputFileName, so a later call overwrites an earlier result.
+ * Produces a downscaled, upright JPEG copy of an image file in the cache directory and returns its
+ * URI string. provide decodes the image, applies the source's EXIF orientation to the pixels and
+ * encodes the result. Bitmap.compress writes no EXIF data, so the copy has no orientation tag, and
+ * it needs none. Every call writes to the same outputFileName, so a later call overwrites an
+ * earlier result.
  */
 package com.elletix.whisk.image.impl.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.core.net.toUri
 import androidx.exifinterface.media.ExifInterface
-import io.sentry.Sentry
 import java.io.File
 import java.io.IOException
 import kotlin.math.min
 import kotlin.math.roundToInt
-import timber.log.Timber
 
 class ResizedImagePathProvider(
     private val context: Context,
@@ -26,7 +26,7 @@
 ) : ImagePathProvider {
 
     override suspend fun provide(filePath: String): String {
-        return saveImage(filePath).also { copyExifData(filePath, it) }.toUri().toString()
+        return saveImage(filePath).toUri().toString()
     }
 
     private fun saveImage(filePath: String): File {
@@ -59,27 +59,44 @@
         }
         val imageBitmap = BitmapFactory.decodeFile(filePath, options)
             ?: throw IOException("Unable to decode image: $filePath")
+        val uprightBitmap = turnUpright(imageBitmap, filePath)
 
         val file = File(context.cacheDir, outputFileName)
 
         file.outputStream().use {
-            imageBitmap.compress(Bitmap.CompressFormat.JPEG, outputImageQuality, it)
+            uprightBitmap.compress(Bitmap.CompressFormat.JPEG, outputImageQuality, it)
         }
-        imageBitmap.recycle()
+        uprightBitmap.recycle()
         return file
     }
 
-    private fun copyExifData(filePath: String, file: File) {
+    // Applies the EXIF orientation of the file to its decoded bitmap. If that takes a new bitmap,
+    // the given one is recycled.
+    private fun turnUpright(bitmap: Bitmap, filePath: String): Bitmap {
         val sourceExif = ExifInterface(filePath)
         // Defaults to 1, the normal orientation, when the source has no orientation tag.
         val orientation = sourceExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        try {
-            val destinationExif = ExifInterface(file)
-            destinationExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
-            destinationExif.saveAttributes()
-        } catch (e: IOException) {
-            Sentry.addBreadcrumb(filePath)
-            Timber.d(e)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
         }
+        // These transformations move whole pixels, so the result needs no filtering.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
     }
 }
